Once a downstream has disposed a subscribeOn Single, it can still receive signals. If the scheduled task is already executing when dispose() is called, the source gets subscribed anyway, and any success or error that follows is passed on to a consumer that has given up. After disposal, the operator should neither start the subscription nor deliver results. Errors it cannot deliver should go to the global error handler so they are not lost.

Today the disposable that downstream receives has two halves. `DisposableHelper.dispose(this)` disposes the upstream reference, and `task.dispose()` cancels the scheduled subscription. Cancelling only works while the task is still pending. Once the scheduler has dequeued it, `run()` calls `source.subscribe(this)` with no check at all. `onSuccess` and `onError` then forward straight to `downstream` whether or not it has disposed. `DisposableHelper.setOnce` in `onSubscribe` does dispose the upstream handle when the reference already holds DISPOSED. A source that ignores that handle can still emit synchronously, and the value is passed on.

Here is a concrete case. Downstream disposes while `run()` is just starting. The source is a create-style Single whose body calls `onSuccess("a")` without looking at its disposable. With the present lines the source body runs, and downstream receives "a" after it disposed. With the new lines, `run()` sees `isDisposed()` true and returns without subscribing. Now take a slightly later race, where the check passes and the dispose lands during the source's work. `onSuccess("a")` now finds the reference disposed and drops the value. An `onError(IOException)` in the same position currently reaches `downstream.onError`. With the new lines it goes to `RxJavaPlugins.onError` instead.

I am putting the guard inside the observer rather than trying to make cancellation of the scheduled task stronger. `subscribeActual` cannot know whether the scheduler has already begun the task. The observer's own reference is the single place that reflects disposal from any thread, and `isDisposed()` already reads it. Checking in `run()` covers the case where the task is already running. Checking in the terminal methods covers disposal that races with the source itself. Routing undeliverable errors to `RxJavaPlugins.onError` follows how the library treats errors that have nowhere to go. Dropping them silently would hide failures. That needs one new import of `io.reactivex.plugins.RxJavaPlugins`.

Some edge cases need care. A source that signals synchronously inside `subscribe` calls `onSubscribe` first, so the reference holds a live disposable and `isDisposed()` is false. The signal is delivered as before. A source that never calls `onSubscribe` leaves the reference null, and `DisposableHelper.isDisposed(null)` is false, so it is also delivered as before. A gap remains between the check in `run()` and the call to `subscribe`. That gap is still covered by `setOnce`, which disposes the incoming upstream handle, and by the new guards on the terminal methods. The comment in `dispose()` stays accurate. The comment in `run()` gains a note on why the check is there.

A test should use a scheduler or latch that lets it dispose after `run()` has been entered but before the source subscribes. It should assert that the source's subscribe body never runs and that the observer sees no value. A second test should emit an error after disposal and assert that it reaches the plugin error handler, not the observer. A normal, undisposed run must still deliver its value.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -70,11 +71,21 @@
 
         @Override
         public void onSuccess(T value) {
+            // Downstream has given up on the result once it disposed, so nothing is delivered.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The error can no longer reach downstream, so hand it to the global handler
+            // instead of losing it.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -93,6 +104,11 @@
 
         @Override
         public void run() {
+            // The task may already be executing when dispose() cancels it, so check again here
+            // and skip the subscription entirely if downstream is gone.
+            if (isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread, so the source's subscription work happens there.
             source.subscribe(this);
         }
